When a reminder fires with sound enabled, the receiver decodes the short alert sound on the main thread and waits for it to finish before it returns or starts the vibration. That keeps the broadcast busy for the whole decoder setup on every reminder. The alert should get ready in the background, play once it is ready and still free the player on completion or failure.

Every reminder with sound-remind 1 or 2 goes through playAlarmSound. There the sound block opens correct.mp3 from the assets, builds a MediaPlayer, sets the data source and the notification stream, and then calls prepare(). That call is synchronous. It returns only when the decoder is ready. Because onReceive runs on the main thread, the receiver sits in that call before mediaPlayer.start() and before the method goes on to the vibration block. The notification has already been posted at that point, so nothing visible depends on this wait. It only delays the receiver and, with setting 2, the vibration.

MediaPlayer already offers prepareAsync together with an OnPreparedListener, in the same listener style the file uses for OnCompletionListener. I will call prepareAsync, start the player from onPrepared, and keep the completion listener that releases it. I also considered moving the whole method onto a separate thread. That would add thread handling to a receiver that has none, and the player would still block that thread in prepare(). The asynchronous prepare fits the API and the existing anonymous-listener style better. Playback already outlives onReceive today, because start() returns at once and the completion listener releases the player later. The lifetime of the process is therefore no different from what the code already accepts.

With asynchronous preparation, a decoder failure no longer shows up as an exception in the try block. It arrives through the error callback. So I add an OnErrorListener that releases the player and returns true. Returning true matters because a false return would also send onCompletion, and that would call release a second time. setDataSource or openFd can still throw before prepareAsync. Today a setDataSource failure leaks the MediaPlayer inside the empty catch. Because the player is now declared outside the try, the catch can release it when it exists. The new imports for OnPreparedListener and OnErrorListener sit next to the existing OnCompletionListener import.

Here are the concrete cases. With sound-remind 1, the present code returns from onReceive only after prepare() and start() finish. The new code returns right after prepareAsync queues the work, and the sound starts when onPrepared fires. With sound-remind 2, the one-second vibrate(1000) now begins at once instead of waiting for the decoder, so sound and vibration overlap more closely. Settings 0 and anything else never enter the sound block and behave exactly as before. The calls into playAlarmSound, the switch, the notification id 602 and the flags stay as they are.

A test should check that onReceive with sound-remind 1 still posts the notification and that a player is created and started after preparation. The Robolectric shadow of MediaPlayer probably needs its preparation to complete before start can be observed, so that still has to be checked in the reminder test. A second case should check that an error during preparation releases the player without a second release from the completion path.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -48,15 +50,24 @@
     public static void playAlarmSound(Context context, boolean isSound, boolean isVib) {
 
         if (isSound) {
+            MediaPlayer mediaPlayer = null;
             try {
                 AssetFileDescriptor descriptor = context.getAssets()
                         .openFd("correct.mp3");
-                MediaPlayer mediaPlayer = new MediaPlayer();
+                mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
                         descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                mediaPlayer.prepare();
+                // Starts once the decoder is ready, so the caller does not wait for preparation
+                mediaPlayer
+                        .setOnPreparedListener(new OnPreparedListener() {
+
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                mp.start();
+                            }
+                        });
                 mediaPlayer
                         .setOnCompletionListener(new OnCompletionListener() {
 
@@ -65,8 +76,21 @@
                                 mp.release();
                             }
                         });
-                mediaPlayer.start();
+                // Returning true keeps onCompletion from releasing the player a second time
+                mediaPlayer
+                        .setOnErrorListener(new OnErrorListener() {
+
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                mp.release();
+                                return true;
+                            }
+                        });
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
             }
         }
 
